Gift panel data is requested only once, when the user enters a live room. If that response comes back empty, or the visit lasts long enough for the data to go out of date, nothing in the gift container can ask for it again until the next room entry. Code that holds the container should be able to request fresh panel data during a visit. It should skip the request when the stored data is recent, five minutes by default with the limit adjustable, learn whether a request started, and optionally be told when new data is stored. Outside a room nothing should be requested. The fetch on entry stays as it is.

The panel fetch lives in `preloadGiftPanelData`, which is private and runs at the end of `onRoomEnter`. It calls `LiveApi.getGiftCache` with the current `liveRoomId` and hands a usable response to `LiveGiftPanelCacheSource.cacheGiftPanel`. The container offers no way to run that request later in the visit, so whatever the entry request produced is what the user keeps.

Two situations make this awkward. The first is a null or empty response: `onData` returns early, and the panel cache keeps whatever it held before, which may be nothing useful for this room. The second is a long visit, where gifts in the panel can change on the server while the stored data stays as it was at entry. In both cases the only remedy today is to leave the room and come back.

The container is the right place for the remedy, because it already owns the request and its registration through `addToComposite`. `LiveRoomDriver` obtains the container by injection, so a public method on it is within reach of room-level code. I add `refreshGiftPanel` and let it reuse `preloadGiftPanelData`, so that there is still only one place that builds the request and stores the result.

I considered simply making `preloadGiftPanelData` public. Every caller would then have to decide for itself whether the data is old enough to justify another request, and a caller that refreshes each time the panel opens would hit the server each time. A repeating timer inside the container would avoid that decision, but it would spend requests on users who never open the panel. An on-demand method with an age limit covers both concerns without a background job.

The age limit needs to know when data was last stored, and nothing in the container records that. I add `panelCachedAt`, stamped with `System.currentTimeMillis()` right after `cacheGiftPanel`, and I use 0 to mean that nothing has been stored during this visit. `highLightId` already uses the same clock and the same zero convention. Because the stamp is written only on the path that stores data, an empty response at entry leaves it at 0, and the next refresh is allowed straight away whatever limit the caller passes.

Consider a visit where the entry response is stored at clock value 1,000,000 ms. Today the data stays as it is at 1,120,000 ms and at 1,400,000 ms, because nothing asks again. With the new method and its default limit of 300,000 ms, a call at 1,120,000 ms sees an age of 120,000 ms and returns false without a request. A call at 1,400,000 ms sees an age of 400,000 ms, starts a request and returns true. If the entry response had been empty instead, the call at 1,120,000 ms would also start a request, since `panelCachedAt` would still be 0.

The edges of the comparison deserve care. An age exactly equal to the limit counts as stale, because the test is strictly less than. Passing 0 therefore always refetches, which gives callers a forced refresh without a second parameter. If the device clock is set back, the age becomes negative, and I treat that as stale; otherwise old data could look recent for as long as the clock lags behind the stamp. The explicit check for 0 matters too, because a caller passing a huge limit would otherwise find a panel that was never stored to be recent.

A refresh also has to belong to a visit. Outside a room, `liveRoomId` may still point at the room just left or at none, so I keep a `giftRoomEntered` flag that is set just before the entry fetch and cleared in `onRoomExit`. The method returns false whenever the flag is off. I reset `panelCachedAt` at entry rather than at exit, so that a stamp written between two visits cannot make the new room's panel look recent.

Callers that want to redraw the panel need to know when the data has arrived, not just that a request has started. For that I add an optional `onUpdated` callback, invoked after the data is stored and stamped. It does not run for a null or empty response, since nothing has changed then. The entry call passes no callback, so the entry fetch keeps its request and its log text, and gains only the stamp.

I do not merge a refresh with a request that is still running. If a caller refreshes before the entry response arrives, there are two requests, and the later response is the one that remains stored. A pending flag would have to be released on failure as well as on success, and getting that wrong would block refreshes for the rest of the visit, which is worse than one extra request. The refresh goes through `addToComposite` just as the entry fetch does, so it is probably cancelled together with it on exit; whether that covers switching directly between rooms still has to be checked.

Existing callers are unaffected. The program builds the container as `XYZGiftContainer()`, and I leave the constructor without parameters, holding the state in private properties. The new methods follow the tracing convention with paired `AppMethodBeat` calls, including on the early return, using 46070 and 46071. Those numbers do not clash with the ones in the surrounding code, but I still have to check that no other class uses them. The description at the top should also mention the refresh, since it now forms part of what the container does.

Tests should pin down the return value and the number of `getGiftCache` calls. The useful cases are a refresh before entry and after exit, one shortly after data is stored, one with a limit of 0, and one after an empty entry response. One more test should enter a second room and check that the first room's stamp does not suppress a refresh there while the second room's own response is still outstanding. The callback should run once after a non-empty response and not at all after an empty one.

@@ -2,10 +2,11 @@
  * Groups eight gift-related components under one container and runs room-level gift setup. On room
  * entry it loads the gift config for the stored config version, exposes each config part that is
  * present, and then posts the overdue-gift hint event. It also stamps a fresh highlight id and
- * fetches the room's gift-panel cache into LiveGiftPanelCacheSource. Both requests are registered
- * with addToComposite. On room exit it clears the free-gift timer and resets the highlight id to
- * 0. Every AppMethodBeat.i is paired with an o carrying the same number, including on early
- * returns.
+ * fetches the room's gift-panel cache into LiveGiftPanelCacheSource. During the visit
+ * refreshGiftPanel fetches that cache again once the stored data is older than a given age. All
+ * these requests are registered with addToComposite. On room exit it clears the free-gift timer,
+ * resets the highlight id to 0 and stops accepting panel refreshes. Every AppMethodBeat.i is
+ * paired with an o carrying the same number, including on early returns.
  */
 package com.ixrovio.live.liveroom.giftcontainer
 
@@ -37,6 +38,19 @@
  * [Description] : 礼物包容器
  */
 class XYZGiftContainer : BaseContainer() {
+
+    companion object {
+        /**
+         * Default age in milliseconds from which refreshGiftPanel fetches the panel data again.
+         */
+        const val DEFAULT_PANEL_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    // True between onRoomEnter and onRoomExit. Panel refreshes are refused outside that time.
+    private var giftRoomEntered = false
+
+    // Time in milliseconds at which panel data was last stored, 0 if none was stored in this visit.
+    private var panelCachedAt = 0L
 
     override fun components(): List<Class<out BaseComponent>> {
         AppMethodBeat.i(46066)
@@ -71,19 +85,25 @@
         // Each room entry gets a new id from the current time in milliseconds; onRoomExit sets it
         // back to 0.
         GiftHighLightDataSingleton.instance.highLightId = System.currentTimeMillis()
+        // The entry fetch always runs, so the age of the previous room's data must not count here.
+        panelCachedAt = 0L
+        giftRoomEntered = true
         preloadGiftPanelData()
         AppMethodBeat.o(46067)
     }
 
     /**
      * 预加载礼物面板相关数据
+     *
+     * @param onUpdated called after a non-empty response has been stored
      */
-    private fun preloadGiftPanelData() {
+    private fun preloadGiftPanelData(onUpdated: (() -> Unit)? = null) {
         AppMethodBeat.i(46068)
         (LiveApi.getGiftCache(LiveRepository.getInstance().liveRoomId).subscribeWith(object :ApiSubscriber<ArrayList<GiftCacheInfo>>() {
                 override fun onData(giftPanelInfoBeans: ArrayList<GiftCacheInfo>?) {
                     AppMethodBeat.i(46064)
-                    // A null or empty response leaves the existing panel cache untouched. The
+                    // A null or empty response leaves the existing panel cache and panelCachedAt
+                    // untouched, and onUpdated is not called. The
                     // trace exit call has to come before this return to keep the i/o pair
                     // balanced.
                     if (giftPanelInfoBeans == null || giftPanelInfoBeans.isEmpty()) {
@@ -92,10 +112,42 @@
                     }
                     LogUtil.i("[LiveGiftPanelCache][preloadGiftPanelData] -> 预加载礼物面板数据")
                     LiveGiftPanelCacheSource.cacheGiftPanel(giftPanelInfoBeans)
+                    panelCachedAt = System.currentTimeMillis()
+                    onUpdated?.invoke()
                     AppMethodBeat.o(46064)
                 }
             })).addToComposite()
         AppMethodBeat.o(46068)
+    }
+
+    /**
+     * 在房间内按需刷新礼物面板数据
+     *
+     * @param maxAgeMillis data stored less than this many milliseconds ago is kept; 0 always fetches
+     * @param onUpdated called after new data has been stored, not after a null or empty response
+     * @return true if a request was started, false outside a room or if the data is recent enough
+     */
+    fun refreshGiftPanel(
+            maxAgeMillis: Long = DEFAULT_PANEL_MAX_AGE_MILLIS,
+            onUpdated: (() -> Unit)? = null
+    ): Boolean {
+        AppMethodBeat.i(46070)
+        if (!giftRoomEntered || isGiftPanelRecent(maxAgeMillis)) {
+            AppMethodBeat.o(46070)
+            return false
+        }
+        preloadGiftPanelData(onUpdated)
+        AppMethodBeat.o(46070)
+        return true
+    }
+
+    private fun isGiftPanelRecent(maxAgeMillis: Long): Boolean {
+        AppMethodBeat.i(46071)
+        // The age is negative if the device clock was set back; such data counts as stale.
+        val age = System.currentTimeMillis() - panelCachedAt
+        val recent = panelCachedAt != 0L && age >= 0L && age < maxAgeMillis
+        AppMethodBeat.o(46071)
+        return recent
     }
 
     override fun onRoomExit(type: WhereType) {
@@ -104,6 +156,7 @@
         // getOrCreate means this clears a timer even if none was used during the visit.
         LiveFreeTimer.getOrCreate().clear()
         GiftHighLightDataSingleton.instance.highLightId = 0L
+        giftRoomEntered = false
         AppMethodBeat.o(46069)
     }
 }
